Selectable tree rows always show the element's caption in full, however long it is, so one long caption can stretch a tree that sits in a narrow frame. Let whoever sets up the cell choose a maximum caption length. Longer captions, including the fallback message, should be cut to fit and end in three dots where there is room. With no maximum chosen, rows must look as they do today.

When the cell is given a data element, it takes the caption, swaps in a message string if the caption is null, logs that case, and passes the result straight to super.setText. Nothing between the null check and that call looks at the length, so the row is as wide as the caption happens to be. The image has a fixed IMAGE_SIZE of 15, but the text beside it has no bound at all, and the code that creates the cell has no way to ask for one.

I want the limit to be a property of the cell, because DrTreeCreator builds a DrTreeSelectableCell with the no-argument constructor and hands it to the tree. A setter lets that code opt in without a new constructor. Zero is the default and means no limit, so a cell nobody configures passes on the same caption it does now. I treat negative values the same way rather than throwing, since there is no sensible negative length and the result is simply an uncut row.

The cut belongs in the overload that takes the element, after the null branch, so the fallback message obeys the same limit and the log call still happens as before. DrTreeSelectableRenderer calls setText with a label and then again with the element, so the element's caption is the text that ends up in the row. The overload taking a plain string stays a straight pass-through: a caller handing over finished text should get exactly that text, and shortening there would also touch text that is not a caption.

The limit counts the dots, so the number chosen is the real upper bound on what is shown. With a limit of 20, "Quarterly revenue by region" has 27 characters and goes to super.setText whole under the present lines; under the new ones it becomes "Quarterly revenue...", which is exactly 20. "Finance" is passed on unchanged in both cases. When the limit is 3 or less the dots would leave no room for any caption, so I cut plainly: with a limit of 2, "Finance" becomes "Fi". The length is in Java chars, so a cut could in principle split a surrogate pair; I accept that for a display limit. The shortened row also loses the tail of its caption, which is one more reason to keep this off unless someone asks for it.

A test should pin down the default, a caption exactly as long as the limit (left alone), one a single character longer, a limit of 3 against 4, an empty caption, and the fallback message when it exceeds the limit. The tree probably works with the configured cell or a copy of it; if it copies, it still has to be checked that the limit travels along. The description at the top of the file says the text is the actual caption, so it needs to mention the optional shortening too.

@@ -3,7 +3,7 @@
  * clear it, then setText and setImage with the row's element. The image always sits at child index
  * 0. It is either the caption image of the element's creator or a leaf, open or closed icon built
  * from the media paths, each sized 15 by 15. The text is the element's actual caption, or a
- * message string when the caption is null.
+ * message string when the caption is null; either is shortened if a maximum caption length is set.
  */
 package com.ibm.mdr.wcl;
 
@@ -37,6 +37,16 @@
      */
     private final static String IMAGE_SIZE = "15";
     
+    /**
+     * Ends a caption that was shortened to the maximum length.
+     */
+    private final static String ELLIPSIS = "...";
+    
+    /**
+     * Longest caption shown, in characters; 0 or less means no limit.
+     */
+    private int maxCaptionLength = 0;
+    
     
     public DrTreeSelectableCell() 
     {
@@ -146,7 +156,31 @@
           caption = edataElement.getUser().getString("com.ibm.webnav.html32.WnHtml32MRI", "025");
           DrLog.log(4, edataElement.getUser(), "DrTreeSelectableCell.setText detected a null caption for " + xdataEl.getName());
           }
-      super.setText(caption);
+      super.setText(shorten(caption));
+    }
+    
+    /**
+     * Limits the captions taken from data elements. Text set as a plain string is not limited.
+     * @param maxLength
+     *            longest caption shown, including the trailing dots; 0 or less for no limit
+     */
+    public void setMaxCaptionLength(final int maxLength) 
+    {
+      maxCaptionLength = maxLength;
+    }
+    
+    private String shorten(final String caption) 
+    {
+      if(maxCaptionLength <= 0 || caption.length() <= maxCaptionLength)
+          {
+          return caption;
+          }
+      // A limit this small leaves no room for the dots, so the caption is just cut.
+      if(maxCaptionLength <= ELLIPSIS.length())
+          {
+          return caption.substring(0, maxCaptionLength);
+          }
+      return caption.substring(0, maxCaptionLength - ELLIPSIS.length()) + ELLIPSIS;
     }
     
     /**
